ViewDotPager lets callers choose the drawables for the selected and unselected dots through selectedBackground and unselectedBackground, but assigning either one does nothing to a row that is already on screen. The dots keep their old look until the next page change or rebuild, so a caller that switches the dot style has to paint the current page again itself.

Assigning either property should restyle the existing dots immediately and keep the same dot selected. Setting them before the row is built should still work, and the page functions should go on selecting the same dots as today.

selectedBackground and unselectedBackground are plain mutable properties, so an assignment stores a resource id and does nothing else. The ids are read only while painting, which happens in createDots, setPageShow and setPageShowFolder. The class comment admits this when it says that a changed field only affects dots painted afterwards. For a property that describes how a visible view looks, that is an awkward contract, because the value held by the property and the row on screen can disagree for as long as the page stays the same.

The reason the class cannot simply repaint is that it does not know which dot is selected. Each of the three functions receives the selection as a parameter, compares it with the loop index and then forgets it. The dots list holds the views, but nothing in it says which one got the selected drawable, and a View does not report the resource id its background was loaded from. The missing piece is therefore a remembered index, and the repaint becomes easy once that exists.

I will keep that index in a private selectedIndex, always 0-based, and give both properties setters that store the value and repaint the row. The alternative is to leave the properties alone and have callers invoke setPageShow or setPageShowFolder again after a style change. That makes every caller track the current page, and it also has to pick the right function, since setPageShow subtracts 1 from its argument while setPageShowFolder compares it directly. A public refresh function would need the same remembered index and could still be forgotten, so the setters are the better place.

Take a row built with createDots(0, 3) and moved with setPageShowFolder(2). Dot 2 shows shadow_white_circle, and dots 0 and 1 show shadow_dark_circle. If a caller now assigns another drawable to selectedBackground, the present code leaves dot 2 on shadow_white_circle, and the new drawable first appears on whichever dot is selected by the next paint. With the setter in place, selectedIndex is 2, so dot 2 takes the new drawable during the assignment, while dots 0 and 1 stay on shadow_dark_circle. Assigning unselectedBackground works the other way round: dots 0 and 1 change and dot 2 does not.

The early return in setPageShow needs care. With 3 dots, setPageShow(4) gives index 3, which is not below dots.size, so the function returns and the dots stay as they are. selectedIndex must only be written after that check. If it were written before, the row would look right at first, but the next background assignment would repaint with index 3 and lose the selection. setPageShowFolder has no such check, and setPageShowFolder(5) on the same row marks every dot unselected. Storing 5 there is correct, because a later repaint then also finds no selected dot.

Assigning the properties before createDots remains safe. The dots list is still empty, so the repaint loop does nothing, and createDots later reads the stored values. The default values do not trigger a repaint either, since a Kotlin property initializer writes the backing field directly without going through the setter. createDots has to record its selected argument before its loop, because the background of each new view will now be chosen by comparing against selectedIndex. If a caller assigns both properties one after the other, the row is painted twice, which is cheap for a handful of dots.

With the index stored, the same if/else would exist in four places, so I will move the choice into one small private function and the loop over dots into another. createDots uses the first for each view it creates, and the two page functions and both setters use the second. The class comment has to change as well, since its last sentence would otherwise be false.

ViewFolder and BaseSettingWidget call only createDots and setPageShowFolder on their dot pagers, with the same arguments as before, and those calls pick the same drawable for each dot as they do now. One consequence for anyone who assigns the properties is that the assignment now touches views, so once a row exists it belongs on the main thread like any other view update.

Tests should build three dots, select one through each page function, assign each property in turn and check the background of every dot. They should also cover an assignment after setPageShow(4), where the earlier selection must survive, an assignment after setPageShowFolder(5), where no dot may become selected, and an assignment made before createDots. A rebuild with a different selected argument should be followed by another assignment, to show that the index from the previous row is not reused.

@@ -1,8 +1,8 @@
 /*
  * A horizontal, centred row of circular page dots. createDots rebuilds the row and remembers each
  * dot in dots. setPageShow and setPageShowFolder then repaint them, giving the selected background
- * to one dot and the unselected background to the rest. Changing either background field only
- * affects dots painted after the change.
+ * to one dot and the unselected background to the rest. Changing either background field repaints
+ * the existing dots at once and keeps the same dot selected.
  */
 package com.pritebex.androidphonelauncherpro.custom
 
@@ -18,7 +18,18 @@
 class ViewDotPager(context: Context) : LinearLayout(context) {
     val dots: ArrayList<View> = ArrayList()
     var selectedBackground: Int = R.drawable.shadow_white_circle
+        set(value) {
+            field = value
+            paintDots()
+        }
     var unselectedBackground: Int = R.drawable.shadow_dark_circle
+        set(value) {
+            field = value
+            paintDots()
+        }
+
+    // 0-based index of the selected dot. No dot is selected while it lies outside the row.
+    private var selectedIndex: Int = -1
 
     init {
         orientation = HORIZONTAL
@@ -28,6 +39,7 @@
     fun createDots(selected: Int, size: Int) {
         removeAllViews()
         dots.clear()
+        selectedIndex = selected
 
 
         val width = this.resources.getDisplayMetrics().widthPixels.toFloat()
@@ -37,11 +49,7 @@
         val widthDot = (width * 1.9f / 100.0f).toInt()
         for (i in 0 until size) {
             val view = View(context)
-            if (i == selected) {
-                view.setBackgroundResource(selectedBackground)
-            } else {
-                view.setBackgroundResource(unselectedBackground)
-            }
+            view.setBackgroundResource(backgroundFor(i))
             val linearLayout = LinearLayout.LayoutParams(widthDot, widthDot)
             linearLayout.setMargins(margin, 0, margin, 0)
             addView(view, linearLayout)
@@ -54,24 +62,24 @@
         // and leaves the dots as they are.
         var index = page - 1
         if (index < 0 || index >= dots.size) return
-        for (i in 0 until dots.size) {
-            if (i == index) {
-                dots.get(i).setBackgroundResource(selectedBackground)
-            } else {
-                dots.get(i).setBackgroundResource(unselectedBackground)
-            }
-        }
+        selectedIndex = index
+        paintDots()
     }
 
     fun setPageShowFolder(page: Int) {
         // Unlike setPageShow, this takes a 0-based index. An out-of-range page marks every dot
         // unselected.
+        selectedIndex = page
+        paintDots()
+    }
+
+    private fun paintDots() {
         for (i in 0 until dots.size) {
-            if (i == page) {
-                dots.get(i).setBackgroundResource(selectedBackground)
-            } else {
-                dots.get(i).setBackgroundResource(unselectedBackground)
-            }
+            dots.get(i).setBackgroundResource(backgroundFor(i))
         }
     }
+
+    private fun backgroundFor(index: Int): Int {
+        return if (index == selectedIndex) selectedBackground else unselectedBackground
+    }
 }
